When this scratch-card rules test fails, it tells almost nothing about why. If any server call answers with an error, the test stops on a bare ClassCastException and never shows the error itself. Most assertions carry no message, so a failure does not say which card broke, what cells were drawn or what came back instead. The final check does not say whether it was the win or the loss that never showed up. Each failure should name the card and the step, and show the answer that actually arrived, so a broken rule can be found without rerunning under a debugger.

The test has three presenters, and all of their views write into the one-slot array `got`. A success callback stores its bean there and an error callback stores its Throwable, or, for the redouble view, the string "error " plus the message. After each call the test reads the slot with `TestBackend.take(got)` and casts the result straight to the bean it expects: `(AppIndexBean)`, `(AppCardBean)`, `(CardRecordBean)`, and `(RedoubleRecordBean) doubled` in the win branch. When the server refuses one of these calls, the cast is what fails. The report is a ClassCastException saying something like "cannot be cast to AppCardBean", and the Throwable the presenter delivered, which holds the real reason, is lost.

The assertions have the same gap. `assertEquals(matches >= 3 ? "1" : "0", drawn.isHit)`, the welfare-cell `assertTrue`, the settle checks on `record.money` and `record.user.coin`, the two doubling checks, and the two "must start with error" checks carry no message. The loop runs over every unlocked card the index returns, so a bare "expected:<1> but was:<0>" does not say which card it was, which cells were drawn, or what the card icon was. The closing `assertTrue(sawWin && sawLoss)` is worse: it fails with no text and merges two different problems, no winning card and no losing card, into one.

There is also a quieter failure. `Integer.parseInt(drawn.money)` runs on every winning draw. If the server sends a prize that is not a whole number, the test dies with a NumberFormatException. The trace points into the JDK and mentions neither the card nor the fact that it was a win.

My plan is to keep every check exactly as strict as it is and make each failure explain itself. I will add one small helper that turns an answer into the expected bean type. If the answer is a Throwable, the helper throws an AssertionError whose message names the step and the error, and it chains the Throwable as the cause so its stack trace still appears. If the answer is some other object, such as the redouble view's "error ..." string, the helper calls `fail` with the expected type's simple name and the value that arrived. Otherwise it returns `type.cast(answer)`. The helper takes the answer as a parameter instead of calling `take` itself. The win branch of the redouble step already holds its answer in `Object doubled`, because a loss must stay an Object. Passing the answer in lets that branch use the same helper without taking from the slot twice. The helper uses no instance state, so it can be static. It needs `fail`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

I considered a try/catch around each cast that catches ClassCastException. That only reports after the fact that the type was wrong. It would still have to dig the original object out again to show it, and it would repeat the same block four times. Checking with `instanceof` before casting is shorter and gives a better message. I also considered having the views themselves throw on error. That would change how the callbacks behave, and an exception thrown on the presenter's delivery path would probably not reach the test thread cleanly. Leaving the views alone keeps the slot protocol that `take` depends on.

For the messages I will build one prefix per card, `where = "card " + card.itemId`, right before the draw, and start every message in the loop with it. The isHit assertion will also show the match count, the scratch cells and the card icon, because those are exactly what is needed to judge whether the rule or the data is wrong. The welfare check will show the cells it searched. The settle check on the coin will show `record.reward`, since the expected total depends on it being truncated to int.

For the prize I will wrap the existing conditional parse in a try block. A NumberFormatException becomes an AssertionError naming the card and the raw `drawn.money`, with the original exception chained. A losing draw never parses, so losses behave exactly as before.

In the redouble step, the win branch goes through the helper. The name of that step carries the prize, which makes a refused double of a real win easy to spot. The second double and the loss branch stay `startsWith("error")` checks. Their messages will show whatever came back, so if a loss or a repeated double is wrongly paid, the message shows the bean. For that I store the second answer in a local variable instead of taking it inline inside `String.valueOf`.

The final check splits into `assertTrue(..., sawWin)` and `assertTrue(..., sawLoss)`. Both still have to hold, exactly as the combined condition required, so nothing is loosened. Each now says which branch never ran. The comment above them is still true.

Here are two concrete cases. Say card 7 is unlocked and the draw callback receives an error. Today the test fails with a ClassCastException from the `(AppCardBean)` cast and the error is gone. With the new helper, it fails with "card 7 draw failed with " followed by that error's text, and the error is attached as the cause. Now say card 7 loses and the redouble call returns a RedoubleRecordBean instead of an error string. Today the loss branch fails with a plain AssertionError and no text. With the new message it reads "card 7 double after a loss should be refused but got " followed by the bean. The same pattern covers a first double that comes back as "error ..." on a win of 50: instead of a ClassCastException, the message reads "card 7 double of a 50 win expected RedoubleRecordBean but got error ..." and then the server's text.

A few edge cases matter. A null in the slot fails `isInstance`, so it is reported as "got null" instead of a NullPointerException on a field access. A Throwable still fails the test, only as an AssertionError, which is what JUnit expects. All assertion overloads with a message mirror the ones without, so the int, float-with-delta and Object comparisons compile against the same field types as before. On a passing run the test makes the same calls in the same order and takes from the slot the same number of times. Only the text of failures changes. No behaviour of the presenters or the server is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralrobex.beltevio_api.bean.AppCardBean;
@@ -75,7 +76,7 @@
         });
 
         index.appIndex();
-        AppIndexBean list = (AppIndexBean) TestBackend.take(got);
+        AppIndexBean list = expectBean(AppIndexBean.class, TestBackend.take(got), "appIndex");
         int coin = 0;
         boolean sawWin = false, sawLoss = false;
         for (AppIndexBean.CardInfo card : list.list) {
@@ -83,8 +84,9 @@
             if (!"0".equals(card.isLock)) {
                 continue;
             }
+            String where = "card " + card.itemId;
             cards.queryAppCard(card.itemId, "0");
-            AppCardBean drawn = (AppCardBean) TestBackend.take(got);
+            AppCardBean drawn = expectBean(AppCardBean.class, TestBackend.take(got), where + " draw");
             int matches = 0;
             for (String cell : drawn.scratchAreaIcon) {
                 if (cell.equals(drawn.cardIcon)) {
@@ -93,18 +95,28 @@
             }
             // A draw is a win exactly when at least three scratch cells equal cardIcon, so isHit
             // must be "1" then and "0" otherwise.
-            assertEquals(matches >= 3 ? "1" : "0", drawn.isHit);
+            assertEquals(where + " isHit with " + matches + " of " + drawn.scratchAreaIcon
+                    + " equal to " + drawn.cardIcon, matches >= 3 ? "1" : "0", drawn.isHit);
             // Every draw holds a "welfare" cell, whether it wins or loses.
-            assertTrue(drawn.scratchAreaIcon.contains("welfare"));
+            assertTrue(where + " has no welfare cell in " + drawn.scratchAreaIcon,
+                    drawn.scratchAreaIcon.contains("welfare"));
 
             cards.queryCardRecord(card.itemId, drawn.recordId, drawn.recordHash, "0");
-            CardRecordBean record = (CardRecordBean) TestBackend.take(got);
-            int prize = "1".equals(drawn.isHit) ? Integer.parseInt(drawn.money) : 0;
+            CardRecordBean record = expectBean(CardRecordBean.class, TestBackend.take(got),
+                    where + " settle");
+            int prize;
+            try {
+                prize = "1".equals(drawn.isHit) ? Integer.parseInt(drawn.money) : 0;
+            } catch (NumberFormatException e) {
+                throw new AssertionError(where + " won with a money value that is not a whole number: "
+                        + drawn.money, e);
+            }
             // The settled total adds the prize, which is zero on a loss, plus the record's reward
             // truncated to int. A win of 50 with a reward of 10 therefore raises the coin by 60.
             coin += prize + (int) record.reward;
-            assertEquals(prize, record.money);
-            assertEquals(coin, record.user.coin);
+            assertEquals(where + " settled money", prize, record.money);
+            assertEquals(where + " coin after settling with reward " + record.reward, coin,
+                    record.user.coin);
 
             redouble.queryRedoubleRecord(card.itemId, drawn.recordId, drawn.recordHash);
             // A win answers with a bean and a loss with an error string, so the result is read as
@@ -113,19 +125,40 @@
             if (prize > 0) {
                 sawWin = true;
                 coin += prize;
+                RedoubleRecordBean first = expectBean(RedoubleRecordBean.class, doubled,
+                        where + " double of a " + prize + " win");
                 // The doubling reward is twice the prize, while the user's coin rises by one more
                 // prize: a 50 prize shows a reward of 100 and adds 50.
-                assertEquals(2f * prize, ((RedoubleRecordBean) doubled).reward, 0f);
-                assertEquals(coin, ((RedoubleRecordBean) doubled).user.coin);
+                assertEquals(where + " doubling reward", 2f * prize, first.reward, 0f);
+                assertEquals(where + " coin after doubling", coin, first.user.coin);
                 redouble.queryRedoubleRecord(card.itemId, drawn.recordId, drawn.recordHash);
                 // Doubling the same record a second time is refused.
-                assertTrue(String.valueOf(TestBackend.take(got)).startsWith("error"));
+                Object again = TestBackend.take(got);
+                assertTrue(where + " second double should be refused but got " + again,
+                        String.valueOf(again).startsWith("error"));
             } else {
                 sawLoss = true;
-                assertTrue(String.valueOf(doubled).startsWith("error"));
+                assertTrue(where + " double after a loss should be refused but got " + doubled,
+                        String.valueOf(doubled).startsWith("error"));
             }
         }
         // Makes sure both the winning and the losing branch ran at least once.
-        assertTrue(sawWin && sawLoss);
+        assertTrue("no unlocked card won, so doubling a win was never checked", sawWin);
+        assertTrue("no unlocked card lost, so the loss branch was never checked", sawLoss);
+    }
+
+    /**
+     * Returns an answer taken from the slot as the bean the step expects. An error delivered
+     * instead fails the test with the step's name and the error as its cause, and any other
+     * answer fails with what actually arrived, rather than a bare ClassCastException.
+     */
+    private static <T> T expectBean(Class<T> type, Object answer, String step) {
+        if (answer instanceof Throwable) {
+            throw new AssertionError(step + " failed with " + answer, (Throwable) answer);
+        }
+        if (!type.isInstance(answer)) {
+            fail(step + " expected " + type.getSimpleName() + " but got " + answer);
+        }
+        return type.cast(answer);
     }
 }
